This link-button click handler always sends the link's own action string to handleActionButton, so a screen cannot give a button a different fixed action, such as a retry, without building a fake link. Callers need a way to supply a fixed action that replaces the link's one.

When invoked, the callback reads `this.link.getAccion()` and passes that value to `ResponderConexionRedKt.handleActionButton` as the last argument. The scope, the two MutableState values with their texts, the tag text and the two callbacks go before it in a fixed order. Both switch cases do this. The action therefore always comes from the link, and the only way to send another action string is to build a link that carries it. That is awkward, because the handler otherwise only needs the link for this one value.

I want to add an optional override fixed at construction. A second constructor takes the same ten parameters plus a trailing `String actionOverride`. The existing constructor sets the new final field to null, so every current call site compiles and behaves as before. I am not making the old constructor delegate with `this(..., null)`, because that would mean rewriting its whole body. Setting the new final field in both constructors is smaller and matches how the file assigns fields one by one. I also keep the override as an extra argument rather than a setter, so the class stays immutable like the rest of its fields.

In invoke, both cases use `this.actionOverride != null ? this.actionOverride : this.link.getAccion()`. The link is still read on every invoke when no override is given, so the later-read behaviour noted in the comment holds in that case. I reword the comment to mention the override. An empty-string override counts as an override, because only null falls back to the link.

Example: a link whose accion is "abrir", built with the old constructor, passes "abrir" today and still passes "abrir". The same link built with the new constructor and "reintentar" passes "reintentar" in both the 0 branch and the default branch. Nothing else changes: onAction, which the program uses as handleActionButton's onCerrar, and onClick keep their positions. A test should check the fallback with a null override, and that the override wins in both branches.

@@ -24,6 +24,7 @@
     public final MutableState subtitleStyle;
     public final String subtitleText;
     public final String tagText;
+    public final String actionOverride;
 
     /**
      * The last int becomes branch. The second Function1 parameter becomes onClick and is passed
@@ -40,6 +41,25 @@
         this.subtitleText = string3;
         this.tagText = string4;
         this.onClick = function12;
+        this.actionOverride = null;
+    }
+
+    /**
+     * Same as the constructor above, but a non-null actionOverride is passed to handleActionButton
+     * instead of the link's own action.
+     */
+    public RedLinkActionCallback(BotonDelLink botonDelLink, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, String string2, MutableState mutableState2, String string3, String string4, Function1 function12, int n10, String actionOverride) {
+        this.branch = n10;
+        this.link = botonDelLink;
+        this.onAction = function1;
+        this.scope = coroutineScope;
+        this.titleStyle = mutableState;
+        this.titleText = string2;
+        this.subtitleStyle = mutableState2;
+        this.subtitleText = string3;
+        this.tagText = string4;
+        this.onClick = function12;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -49,14 +69,14 @@
         String string2;
         switch (n10) {
             default: {
-                // The action is fetched from link on each invoke rather than once at construction.
-                string2 = this.link.getAccion();
+                // Unless an override was given, the action is fetched from link on each invoke rather than once at construction.
+                string2 = this.actionOverride != null ? this.actionOverride : this.link.getAccion();
                 ResponderConexionRedKt.handleActionButton(this.onAction, this.scope, this.titleStyle, this.titleText, this.subtitleStyle, this.subtitleText, this.tagText, function1, string2);
                 // Returns right away, so the shared return below only serves case 0.
                 return Unit.INSTANCE;
             }
             case 0: {
-                string2 = this.link.getAccion();
+                string2 = this.actionOverride != null ? this.actionOverride : this.link.getAccion();
                 ResponderConexionRedKt.handleActionButton(this.onAction, this.scope, this.titleStyle, this.titleText, this.subtitleStyle, this.subtitleText, this.tagText, function1, string2);
             }
         }
